The emoji span exposes horizontal and vertical offsets with public setters, but setting them changes nothing: the image is always drawn at its aligned position. Callers who want to nudge an emoji relative to the surrounding text, for example to sit a little lower or leave a small gap before it, have no way to do so. Make both offsets actually move the image, and keep following text clear when the image moves right.

The class carries two public fields, `offsetX` and `offsetY`, and `setOffsetX`/`setOffsetY` write to them. Nothing reads them. In `draw` the canvas is translated by `x` and by a `transY` that comes only from the alignment switch, and `getSize` returns `rect.right`. So a caller can set an offset, nothing goes wrong, and nothing moves. That is a quiet trap: the API says the feature exists, but it does not work.

The natural place to honour the offsets is the translate in `draw`. After the alignment switch has picked `transY`, I add `offsetY` to it and translate by `x + offsetX`. Doing it after the switch keeps one rule for all four alignments: first align, then nudge. The other choice would be to fold the offsets into each case, but that repeats the same addition four times and invites one case to drift. Take the centred case with line top 0, bottom 90 and a 60px image. Today `transY` is 0 + (90 − 60) / 2 = 15. With `offsetY` 5 it becomes 20, and the image sits 5px lower. With both offsets at their default 0, the translate is exactly what it is now, so existing spans, including the centred ones EmojiManager creates, draw as before.

Horizontal movement needs one more step. If the image moves right by `offsetX` but the advance width stays `rect.right`, the image's right edge overlaps the next character by `offsetX` pixels. So `getSize` should reserve the shift: it returns `rect.right + Math.max(0, offsetX)`. A 60px-wide emoji with `offsetX` 10 then advances 70, leaving a 10px gap before the image and none after it. A negative `offsetX` pulls the image left into the preceding text. Shrinking the advance for that case would let following text run under the image, so negative values reserve nothing and the advance stays 60. The comment beside the return mentions only 80 or 60, which is no longer the whole story, so it has to be rewritten.

I am deliberately not stretching the font metrics for `offsetY`. The metric cases each set different fields of `fm`: baseline and default touch only ascent and top, and top alignment touches only descent and bottom. A uniform shift would need per-case reasoning about which edge the moved image now crosses. So `offsetY` is a visual nudge only. A large positive value under bottom alignment can spill past the line box, and the setter documentation should say so. It should also say that a changed `offsetX` only takes effect on the advance after the text is laid out again, because `getSize` is only consulted during layout.

A test should pin down three things. First, `getSize` returns the bounds' right edge with no offset, that edge plus a positive `offsetX`, and the same edge for a negative one. Second, with a mocked canvas, `translate` receives `x + offsetX` and the aligned `transY` plus `offsetY`, for example 15 + 5 = 20 in the centred case above. Third, zero offsets leave both values unchanged.

@@ -46,10 +46,19 @@
 		return d;
 	}
 
+	/**
+	 * Moves the image vertically from its aligned position, positive values downwards. This only
+	 * shifts the drawing; the line height is not changed, so large values may spill out of the line.
+	 */
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Moves the image horizontally, positive values to the right. A positive offset is also added to
+	 * the span's width so the following text is not covered; the text must be laid out again for a
+	 * changed width to take effect.
+	 */
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
 	}
@@ -88,9 +97,12 @@
 				transY = (top + (bottom - top - rect.height()) / 2);
 				break;
 		}
+		// offsetX and offsetY nudge the image from its aligned spot: positive values move it right
+		// and down. offsetY only moves the drawing and does not change the line height.
+		transY += offsetY;
 		// save and restore undo the translate, so later drawing on this canvas is not shifted.
 		canvas.save();
-		canvas.translate(x, transY);
+		canvas.translate(x + offsetX, transY);
 		b.draw(canvas);
 		canvas.restore();
 	}
@@ -144,8 +156,10 @@
 					break;
 			}
 		}
-		// The advance width is the right edge of the bounds. EmojiManager sets bounds that start
-		// at 0, so this is 80 or 60.
-		return rect.right;
+		// The advance width is the right edge of the bounds plus any positive offsetX, so the gap
+		// draw leaves before the image does not push it into the following text. EmojiManager sets
+		// bounds that start at 0, so with no offset this is 80 or 60. A negative offsetX overlaps
+		// the preceding text instead and reserves nothing.
+		return rect.right + Math.max(0, offsetX);
 	}
 }
